With relative labels turned on, an order's "today", "yesterday" or date label is decided in the device's time zone, but the time and date shown are rendered in the property's time zone. A guest whose phone is set to another zone can see a time labelled as today that was really yesterday at the property. The relative labels should follow the property's time zone whenever one is configured.

The shared formatter renders every timestamp through `todayTimeFormat` and `todayDateFormat`. Both get the property's zone when `PropertyManager.getPropertyTimeZone()` returns an id. The relative branch is different. It builds `now`, `then` and `yesterday` with plain `Calendar.getInstance()`, which works in the device's default zone. The existing comment says so. When the two zones differ, the label and the printed value disagree about which calendar day an instant belongs to.

Here is an example. The property zone is America/New_York, the device runs in UTC, and the current instant is 2024-03-10T12:00 UTC, which is 08:00 on March 10 in New York. An order created at "2024-03-10T03:00:00" is 22:00 on March 9 at the property. Today the calendars both say March 10 in UTC, so the today branch prints "10:00PM", a late-evening time shown as if it happened this morning. With the calendars in the property zone, `then` falls on March 9, which matches `yesterday`, so the translated yesterday label is shown. The reverse case also exists. "2024-03-09T02:00:00" is March 9 in UTC and currently gets the yesterday label, even though at the property it is 21:00 on March 8. In the property zone it falls through to the date branch and prints "2024-03-08", the same date that `todayDateFormat` already renders.

The fix is to resolve the zone once into a `TimeZone` and use it for both the formatters and the calendars. When no property zone is configured, it stays `TimeZone.getDefault()`. That is what `Calendar.getInstance()` and a fresh `SimpleDateFormat` use anyway, so behaviour without a property zone is unchanged. I could instead re-derive the day by formatting both instants with `todayDateFormat` and comparing strings. That works for today, but yesterday would still need calendar arithmetic. `Calendar.getInstance(TimeZone)` keeps the existing structure and only changes the zone the fields are read in. Resolving the zone once also removes the duplicated `TimeZone.getTimeZone(propertyTimeZoneId)` call.

The `yesterday` calendar still steps back with `add(Calendar.DAY_OF_MONTH, -1)`. Because that calendar is now in the property zone, a daylight-saving change at the property no longer shifts which day counts as yesterday. The comment above the relative block claims device-zone judgement, so it has to be rewritten. The remark that the today branch repeats the plain time still holds. When `relative` is false nothing in this path runs, so the false-relative calls made by the hotel messages adapter return exactly what they return today.

A test should pin the property zone and the current time, and check three things. The New York example above yields the yesterday label. The March 9, 02:00 UTC instant yields "2024-03-08". With no property zone, the output matches the device-zone behaviour as before.

@@ -67,9 +67,14 @@
 			SimpleDateFormat todayTimeFormat = new SimpleDateFormat("hh:mmaa", Locale.getDefault());
 			SimpleDateFormat todayDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 			String propertyTimeZoneId = PropertyManager.getPropertyTimeZone();
+			// One zone serves both for rendering and for deciding today and yesterday, so the
+			// relative label always agrees with the printed time. Without a property zone this
+			// stays the device's default zone, as before.
+			TimeZone displayTimeZone = TimeZone.getDefault();
 			if (propertyTimeZoneId != null) {
-				todayTimeFormat.setTimeZone(TimeZone.getTimeZone(propertyTimeZoneId));
-				todayDateFormat.setTimeZone(TimeZone.getTimeZone(propertyTimeZoneId));
+				displayTimeZone = TimeZone.getTimeZone(propertyTimeZoneId);
+				todayTimeFormat.setTimeZone(displayTimeZone);
+				todayDateFormat.setTimeZone(displayTimeZone);
 			}
 			Date d = null;
 			try {
@@ -89,16 +94,18 @@
 				humanReadableTimeStamp = todayTimeFormat.format(d);
 			}
 
-			// Today and yesterday are judged with Calendar in the device's default zone. The today
-			// branch repeats the plain time already set, so relative only changes older stamps:
-			// those from yesterday become the label, and earlier ones become yyyy-MM-dd.
+			// Today and yesterday are judged with Calendar in the same zone the stamp is rendered
+			// in: the property's zone when one is set, otherwise the device's default zone. The
+			// today branch repeats the plain time already set, so relative only changes older
+			// stamps: those from yesterday become the label, and earlier ones become yyyy-MM-dd.
 			if (relative) {
-				Calendar now = Calendar.getInstance();
-				Calendar then = Calendar.getInstance();
+				Calendar now = Calendar.getInstance(displayTimeZone);
+				Calendar then = Calendar.getInstance(displayTimeZone);
 				now.setTimeInMillis(System.currentTimeMillis());
 				then.setTimeInMillis(d.getTime());
-				// One day before now, so month and year boundaries are handled
-				Calendar yesterday = Calendar.getInstance();
+				// One day before now in the display zone, so month, year and daylight-saving
+				// boundaries at the property are handled
+				Calendar yesterday = Calendar.getInstance(displayTimeZone);
 				yesterday.setTimeInMillis(now.getTimeInMillis());
 				yesterday.add(Calendar.DAY_OF_MONTH, -1);
 				if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR) && now.get(Calendar.MONTH) == then.get(Calendar.MONTH) && now.get(Calendar.DAY_OF_MONTH) == then.get(Calendar.DAY_OF_MONTH)) {
